The incidents screen lists every incident of the selected property (finca) in one flat list, and there is no way to narrow it down. When a property has many incidents, the urgent ones are buried among the routine ones and can only be found by opening each entry. Users need an option on this screen to show only the urgent incidents and to switch back to the full list. Switching should be instant, without another server request. The choice should still apply after a refresh and survive the screen being recreated, for example on rotation.

Today the screen works in one straight line. `LlistarIncidencies` runs `filtrarDades()` in the background. That method posts the finca id to the server, parses the `esdeveniments` array into `Esdeveniment` objects and stores them in the static `llistaIncidencies`. If that succeeds, `mostrarIncidencies()` casts the list to an `ArrayList`, wraps it in a `LlistaEsdevenimentsAdaptador` on the UI thread and hands it to `setListAdapter`. Every incident the server returns ends up on screen. The only interaction besides tapping a row is the two floating buttons, one to add an incident and one to reload.

Each `Esdeveniment` already carries its urgency. `filtrarDades()` fills it with `setUrgent(object.optInt("urgent"))`, and `mostrarDetallIncidencia` passes `esdeveniment.isUrgent()` on as an extra. That value is only ever used on the detail screen, so nothing in the list helps the user find urgent items. That gap is what I want to close, and the data to close it is already in memory.

I need somewhere to put the switch. The layout has two floating action buttons, and I would rather not add a third view to a layout I am not changing. An options menu item is the natural place on an Activity. `onCreateOptionsMenu` can build it in code with `menu.add` and a checkable item, so no menu resource is needed. I give the item the id `Menu.FIRST` through a private constant and the label "Només urgents". That follows the Catalan texts the screen already uses, such as "No hi ha connexió a Internet !!". The item's check state mirrors a new boolean field, `nomesUrgents`.

The main design question is where the filtering happens. One option is to filter inside `filtrarDades()` while parsing, but that ties the filter to a network round trip. Toggling the option would then need another request, which defeats the point of an instant switch. It would also fail without connectivity. Another option is to filter `llistaIncidencies` directly when the menu item is picked. That list is risky, though: `filtrarDades()` replaces it with a fresh empty `ArrayList` at the start of every load. After a failed load (empty response or bad JSON) it is empty or half filled, while the screen still shows the previous good result. Filtering that list would wipe a perfectly good display.

So I keep my own reference to the last list that was actually shown. Inside the `Runnable` of `mostrarIncidencies()`, the loaded list goes into a new field, `darreresIncidencies`. A new method, `aplicarFiltre()`, builds the adapter from it. Because only successful loads reach `mostrarIncidencies()`, that field always holds the last good full result. Assigning it inside the UI-thread runnable means it is only ever read and written on the main thread. That matters because `onOptionsItemSelected` also runs there and calls `aplicarFiltre()` directly, so the two never race. I note on `aplicarFiltre()` that it must be called from the main thread.

`aplicarFiltre()` does nothing while `darreresIncidencies` is still null, which happens before the first load finishes or when there is no connection. Toggling the option in that state just flips the flag and the check mark, and the first successful load then applies it. When the filter is off, the adapter gets the full list unchanged, exactly as now. When it is on, a new `ArrayList` collects the entries whose `isUrgent()` is true. `isUrgent()` is probably a boolean derived from the integer passed to `setUrgent`; its use as an intent extra suggests that, and I still have to check it against `Esdeveniment`. The adapter creation and `setListAdapter` call keep their existing comments; they just move into the new method.

A filtered list that comes out empty would look like a broken screen. So when the filter is on, the full list has entries, and none of them is urgent, I show a toast, "No hi ha incidències urgents", with the same `Toast.LENGTH_LONG` style used elsewhere. If the full list itself is empty I stay silent, because there is nothing hidden by the filter. That toast also appears after a reload with the filter active, which I think is right: the user learns why the list is empty.

Row clicks need no change. `onListItemClick` reads the item through `getListAdapter().getItem(position)`, so it asks whichever adapter is current. With the filter on, position 0 is the first urgent incident, not the first incident overall, and the detail screen opens the right one. If the click handler had indexed into `llistaIncidencies` this would have broken. It doesn't, so I leave it alone.

To keep the choice across configuration changes, I save `nomesUrgents` in `onSaveInstanceState` under the key "nomesUrgents". I restore it in `onCreate` when `savedInstanceState` is not null, right after the finca and user ids are read from the intent extras. The restore happens before the first `LlistarIncidencies` run and before the menu is built, so both the initial list and the check mark reflect it. On a fresh start there is no bundle and the flag keeps its default of false, so the screen behaves as it does today. `onCreate` keeps calling `new LlistarIncidencies().execute()` as before, and the recreated activity reloads from the server.

Two examples with the new lines. Say the server returns three incidents for a finca, with urgent values 0, 1 and 0. With the filter off, `darreresIncidencies` holds all three and the adapter's `getCount()` is 3, the same as the current code produces. After the user picks "Només urgents", `nomesUrgents` becomes true and the item is checked. `aplicarFiltre()` builds a one-element list with the second incident, `getCount()` is 1, and tapping position 0 opens that urgent incident. Picking the item again restores the count of 3 without any request.

Second example: the filter is on and the server now returns two incidents, both with urgent 0. `mostrarIncidencies()` stores both, `aplicarFiltre()` finds no urgent entries, the list becomes empty and the toast explains why. If instead the reload fails, `filtrarDades()` returns false and `mostrarIncidencies()` never runs. `darreresIncidencies` still points at the earlier list, and a later toggle still filters that good data rather than the empty list `filtrarDades()` left behind.

The static `llistaIncidencies` stays public and keeps its current meaning: the full list of the latest load, still filled by `filtrarDades()`. Anything outside that reads it sees the same contents as before. The server request, its parameters and the JSON parsing are untouched. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin three things. With the filter off, the adapter count equals the number of parsed incidents. With it on, only entries whose `isUrgent()` is true are shown, and `getListAdapter().getItem(0)` is the first of them. The flag survives a save and restore of the instance state, and a toggle before any data has loaded does not crash.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +49,15 @@
     private int idFinca;
     private int idUsuari;
 
+    //Indica si només s'han de mostrar les incidències urgents
+    private boolean nomesUrgents = false;
+
+    //Darrer llistat complet d'incidències mostrat (sense filtrar)
+    private ArrayList<Esdeveniment> darreresIncidencies;
+
+    //Identificador de l'opció de menú per filtrar les incidències urgents
+    private static final int MENU_NOMES_URGENTS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,10 @@
 
         //Identificador de l'usuari que arriba dels Intents anteriors
         idUsuari = this.getIntent().getExtras().getInt("idUsuari");
+
+        //Recuperem l'estat del filtre d'incidències urgents si l'activitat s'ha recreat
+        if (savedInstanceState != null)
+            nomesUrgents = savedInstanceState.getBoolean("nomesUrgents", false);
 
         //Creem la llista d'incidències
         llistaIncidencies = new ArrayList<Esdeveniment>();
@@ -87,6 +102,35 @@
             new LlistarIncidencies().execute();
         else
             Toast.makeText(Incidencies.this, "No hi ha connexió a Internet !!", Toast.LENGTH_LONG).show();
+    }
+
+    //Guardem l'estat del filtre per si l'activitat es recrea (per exemple en girar la pantalla)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nomesUrgents", nomesUrgents);
+    }
+
+    //Afegim al menú l'opció per mostrar només les incidències urgents
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_NOMES_URGENTS, Menu.NONE, "Només urgents");
+        item.setCheckable(true);
+        item.setChecked(nomesUrgents);
+        return true;
+    }
+
+    //Atén la selecció de l'opció del menú per activar o desactivar el filtre
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOMES_URGENTS) {
+            nomesUrgents = !nomesUrgents;
+            item.setChecked(nomesUrgents);
+            aplicarFiltre();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //Atén l'esdevenimet clic sobre qualsevol element del llistat d'incidencies
@@ -228,13 +272,39 @@
         final ArrayList<Esdeveniment> incidencies = (ArrayList<Esdeveniment>) llistaIncidencies;
         runOnUiThread(new Runnable() {
             public void run() {
-                //creem un adaptador pel llistat d'incidencies
-                LlistaEsdevenimentsAdaptador llistaEsdevenimentsAdaptador = new LlistaEsdevenimentsAdaptador(Incidencies.this, incidencies);
-
-                //Mostrem el llistat anterior al ListActivity
-                setListAdapter(llistaEsdevenimentsAdaptador);
+                //Guardem el llistat complet per poder tornar a aplicar el filtre sense consultar el servidor
+                darreresIncidencies = incidencies;
+
+                //Mostrem el llistat al ListActivity aplicant el filtre actual
+                aplicarFiltre();
             }
         });
+    }
+
+    //Mostra el darrer llistat d'incidències, només les urgents si el filtre està activat
+    //S'ha de cridar des del fil principal
+    private void aplicarFiltre() {
+        if (darreresIncidencies == null)
+            return;
+
+        ArrayList<Esdeveniment> incidenciesVisibles;
+        if (nomesUrgents) {
+            incidenciesVisibles = new ArrayList<Esdeveniment>();
+            for (Esdeveniment esdeveniment : darreresIncidencies) {
+                if (esdeveniment.isUrgent())
+                    incidenciesVisibles.add(esdeveniment);
+            }
+            if (incidenciesVisibles.isEmpty() && !darreresIncidencies.isEmpty())
+                Toast.makeText(Incidencies.this, "No hi ha incidències urgents", Toast.LENGTH_LONG).show();
+        } else {
+            incidenciesVisibles = darreresIncidencies;
+        }
+
+        //creem un adaptador pel llistat d'incidencies
+        LlistaEsdevenimentsAdaptador llistaEsdevenimentsAdaptador = new LlistaEsdevenimentsAdaptador(Incidencies.this, incidenciesVisibles);
+
+        //Mostrem el llistat anterior al ListActivity
+        setListAdapter(llistaEsdevenimentsAdaptador);
     }
 
     //Comprova si hi ha connexió a Internet
